The countdown ring on the monitoring badge draws only the arc that has been reached so far. A countdown that has just begun shows almost nothing, and nothing marks how far the ring still has to go. Callers should be able to ask for a full circle in a colour of their choice behind the ring. Badges that do not ask for it must look as they do now.

MonitoringIcon draws the countdown with a single CircularProgressIndicator that gets animatable.value as its progress and countdown.color as its colour. It therefore paints the arc up to the current value and leaves the rest of the circle untouched. At a value of 0 nothing of the ring is visible, and at small values there is a short stroke with no hint that it belongs to a circle. The need is a track, a full circle of the same size and thickness under the moving arc.

The track colour has to come from the caller. The only colour the countdown offers here is countdown.color, and a track derived from it, for instance with a lower alpha, would change every existing badge. An optional Color? that defaults to null follows the way tint is already declared and keeps the present look for anyone who does not pass it. I put the parameter after modifier, because a place further up would shift the arguments of any caller that passes them by position.

For the drawing itself, a second CircularProgressIndicator with progress 1f suggests itself, but a determinate indicator also publishes progress semantics. A screen reader could then find a second progress value, permanently at 100%, next to the real one. A Box with a circular border from the foundation library is purely visual and publishes nothing. A border is drawn inside its bounds, and the indicator also keeps its stroke inside its own, so with fillMaxSize and the same width the two circles coincide. That width is now needed twice, so I compute it once as strokeWidth and keep the 8% rule. The track is emitted before the indicator, so the arc is painted over it.

The existing isNaN check covers a zero total with zero remaining and leaves the ring out. The track belongs inside the same check, because a bare circle with no countdown on it would suggest one that is stuck at its start. The comment above the check should then speak of both. One visual effect remains: if countdown.color is translucent, the track shows through the arc. This only concerns callers who choose a track colour, and they can pick one that suits.

Take a 40 dp badge whose animatable.value is 0.6. Today it shows a 3.2 dp stroke over 216 degrees, and the other 144 degrees show whatever lies underneath. With Color.LightGray as the track colour, the arc stays the same and those 144 degrees become a light grey stroke, also 3.2 dp wide. With the default of null, the output is the same as today. A test should pin down that the default adds no track, that the badge still exposes only one progress value when a track colour is given, and that a zero total with zero remaining draws neither track nor ring.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,7 +34,10 @@
 	padding: Dp = 0.dp,
 	tint: Color? = null,
 	state: MonitoringIconState,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Colour of the full circle drawn behind the countdown ring. With null there is no such
+	// circle and only the arc reached so far is drawn.
+	countdownTrackColor: Color? = null
 ) {
 	// Both layers fill this box, so the ring sits over the icon at the same size.
 	Box(
@@ -76,15 +80,26 @@
 					)
 				)
 			}
-			// A zero total with zero remaining divides 0 by 0 and yields NaN, so the ring is left
-			// out.
+			// A zero total with zero remaining divides 0 by 0 and yields NaN, so the ring and its
+			// track are left out.
 			if (!animatable.value.isNaN()) {
 				// Stroke is 8% of the badge size, e.g. 3.2 dp for a 40 dp badge.
+				val strokeWidth = (size.value * 0.08).dp
+				// The track comes first, so the ring is painted over it. It is a plain border and
+				// not a second indicator, which would expose another progress value to
+				// accessibility services.
+				countdownTrackColor?.let { trackColor ->
+					Box(
+						modifier = Modifier
+							.fillMaxSize()
+							.border(strokeWidth, trackColor, CircleShape)
+					)
+				}
 				CircularProgressIndicator(
 					progress   = animatable.value.toFloat(),
 					modifier   = Modifier.fillMaxSize(),
 					color      = countdown.color,
-					strokeWidth = (size.value * 0.08).dp
+					strokeWidth = strokeWidth
 				)
 			}
 		}
